If the first lookup of the media host happens while the device is offline, system DNS fails and the app settles on the fixed address for good. Every later run then keeps using that address, even on networks where system DNS resolves the host correctly.

Only save that choice when the media host fails while other names still resolve. Otherwise, still answer with the fixed address, but leave the question open so that a later lookup can settle it. Choices that are already saved must keep their meaning, and lookups of other hosts must return what they do now.

The resolver keeps a three-state flag, `needGlobalMediaHostOverride`, where null means that the media host has not been tested yet. On the first lookup of that host it asks `Dns.SYSTEM`. A success sets the flag to false, and an `UnknownHostException` sets it to true. The `finally` block then writes whichever value was set to the preferences. The weakness is that `UnknownHostException` is treated as proof that system DNS cannot resolve this particular host, although a device without any network throws the same exception. One unlucky moment therefore becomes a permanent setting, because a stored value is loaded when the resolver is built and the test only runs while the flag is null.

Take empty preferences and a first lookup of `assets.host.example` in airplane mode. Under the present lines the system lookup throws, the flag becomes true, the recursive `lookup` returns the fixed address, and true is saved. When the network comes back, the same lookup still returns the fixed address, and so does every later run. Under the new lines the first call also returns the fixed address, but the flag stays null and nothing is written. The next lookup with a working network asks system DNS again, returns its answer and saves false.

To tell the two failures apart I need evidence that DNS works in general. The resolver already sees other hostnames while the question is open, so it can remember the last one that system DNS resolved, in `lastResolvedHost`. A remembered success alone is not enough, because the network may have dropped since then. So when the media host fails, `otherHostStillResolves` looks that name up again and true is saved only if this works. If another host has resolved and still does, while `assets.host.example` throws, the outcome matches today's: the fixed address is returned and true is stored. The platform may briefly serve the second lookup from its own cache, which leaves a small window for a wrong answer, but a far smaller one than now.

I considered asking the platform's connectivity service instead. That reports whether a network is attached, not whether names resolve, and it would probably bring in a permission question. Never saving true would also avoid the trap, but then every run on an affected network would repeat a failing system lookup. Probing a hard-coded well-known host would add traffic to a name that the app otherwise has no reason to contact. Reusing a name that the app has just requested avoids that.

The control flow has to change with this. The recursive `lookup(hostname)` in the `catch` relies on the flag being true, so with the flag left at null it would call itself without end while offline. The `finally` block also unwraps the flag with `!!`, which would throw in the same case. I therefore return directly from the `try` on success and let the failure path fall through to the single line that builds the fixed address. `saveOverride` updates the flag and the preference together, with the same key and the same boolean type, so stored values remain readable.

Some costs and limits remain. If the media host fails before any other host has resolved, the choice stays open and each further lookup of it repeats the system attempt until there is evidence. A stored true is still honoured, so an installation that already saved it while offline is not repaired by this. A literal IP address used as a hostname would count as a resolved name even without a network, but the app probably makes its requests by name. `lastResolvedHost` is volatile because OkHttp can resolve names on several threads.

A test should pin down the undecided case above all: with empty preferences and no working DNS, the media host yields the fixed address and the preference key is still absent. It should also check that a stored true yields the fixed address. `MainRowsTest` already obtains the resolver through `HttpClient.INSTANCE.of(application()).dns()`, so it is a natural place for both. The case where only the media host fails needs control over system DNS, so it is harder to cover there.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared OkHttp client, built on the first call and reused after that, with a
  * ten-second connect timeout and a DNS resolver that can pin one host to a fixed address. The
- * choice for that host is made once by trying system DNS, then saved in shared preferences from
- * the first caller's context so later runs skip the test. Below SDK 20 it also installs the socket
- * factory and trust manager from OnlyTLSv1SocketFactory.
+ * choice for that host is made by trying system DNS, then saved in shared preferences from the
+ * first caller's context so later runs skip the test. A failure is saved only while system DNS
+ * still resolves another host, so being offline settles nothing. Below SDK 20 it also installs the
+ * socket factory and trust manager from OnlyTLSv1SocketFactory.
  */
 package org.un.mobile.news.util
 
@@ -27,10 +28,31 @@
 
                     val pref = context.getSharedPreferences("okHttpClient", Context.MODE_PRIVATE)
 
-                    // Null means untested, false means system DNS worked and true means use the
+                    // The last host other than the media host that system DNS resolved while the
+                    // override was not ruled out; null until there is one.
+                    @Volatile
+                    private var lastResolvedHost: String? = null
+
+                    // Null means undecided, false means system DNS worked and true means use the
                     // fixed address; it is read once, when the resolver is built.
                     var needGlobalMediaHostOverride: Boolean?
                             = if (pref.contains("needGlobalMediaHostOverride")) pref.getBoolean("needGlobalMediaHostOverride", false) else null
+
+                    private fun saveOverride(needed: Boolean) {
+                        needGlobalMediaHostOverride = needed
+                        pref.edit().putBoolean("needGlobalMediaHostOverride", needed).apply()
+                    }
+
+                    // Looks the remembered host up again, because its earlier success says nothing
+                    // about the network now
+                    private fun otherHostStillResolves(): Boolean {
+                        val host = lastResolvedHost ?: return false
+                        return try {
+                            Dns.SYSTEM.lookup(host).isNotEmpty()
+                        } catch (u: UnknownHostException) {
+                            false
+                        }
+                    }
 
                     // Falls back to a fixed address for the media host once system DNS fails to resolve it
                     override fun lookup(hostname: String): List<InetAddress> {
@@ -38,19 +60,15 @@
                         return if (hostname == "assets.host.example") {
                             if (needGlobalMediaHostOverride == null) {
                                 try {
-                                    Dns.SYSTEM.lookup(hostname).also { needGlobalMediaHostOverride = false }
+                                    return Dns.SYSTEM.lookup(hostname).also { saveOverride(false) }
                                 } catch (u: UnknownHostException) {
-                                    needGlobalMediaHostOverride = true
-                                    // With the flag now true, this second call returns the fixed
-                                    // address instead of passing on the failure.
-                                    lookup(hostname)
-                                } finally {
-                                    // Runs on both outcomes and saves whichever value the try or
-                                    // the catch set.
-                                    pref.edit().putBoolean("needGlobalMediaHostOverride", needGlobalMediaHostOverride!!).apply()
+                                    // Without proof that other names resolve, the choice stays
+                                    // open and the next lookup tests system DNS again.
+                                    if (otherHostStillResolves()) saveOverride(true)
                                 }
-                            } else listOf(InetAddress.getByName("203.0.113.10"))
-                        } else Dns.SYSTEM.lookup(hostname)
+                            }
+                            listOf(InetAddress.getByName("203.0.113.10"))
+                        } else Dns.SYSTEM.lookup(hostname).also { lastResolvedHost = hostname }
                     }
 
                 }).let { b -> if (Build.VERSION.SDK_INT < 20) b.apply {
